The login screen's empty-field check is vague. If the account or the password is missing, or holds only spaces, the user sees the same toast, "账号或密码不能为空". The user is not told which field is at fault, and the focus and keyboard stay where they were, so they have to find the field and tap into it themselves. The message should name the missing field when only one is empty, and the first missing field should be focused with the keyboard up, ready for typing. The combined message should stay for the case where both fields are empty.

The login branch of onClick reads the account and password fields and trims both. It then checks that neither trimmed string is empty. If both have content it shows the progress dialog, builds the JsonRequest with the untrimmed text and queues it. If either is empty it logs "account or password is empty!" and shows the toast "账号或密码不能为空". It then reports REPORT_ACTION_Login_LoginResult_Count with REPORT_LABEL_FAIL. That is all it does. The focus, the cursor and the soft keyboard are left as they were.

The weakness is that one boolean hides three different situations. With account "" and password "abc" the user gets the combined message. With account "user" and password "" they get the same message. With both empty they get it again. In the first two cases the app knows exactly which field is wrong but does not say so. When a field holds only spaces, the trim makes the check reject it, yet the field looks filled on screen. The generic message gives no hint that those spaces are the problem.

What I want is one place that decides which field is at fault, chooses the message and moves the user there. I will give the class a private method that takes the two trimmed strings and returns true when both have content. Otherwise it shows the right toast, focuses the first offending field and returns false. The login branch then calls this method as its condition. The request-building block stays exactly as it is.

I am keeping the trim-based rule itself. The comment above the check says only this check uses trimmed text and that accepted input is sent untrimmed. That stays true, because the new method receives str1 and str2, which are the trimmed values. The request still reads accountInput and passwordInput again for str3 and str4. Nothing about what reaches "/user/login" changes.

For the messages, the both-empty case keeps the existing text "账号或密码不能为空", so the common case of tapping login on a blank form reads as before. The account-only case gets "请输入账号" and the password-only case gets "请输入密码". I will hold all three in private static final String constants at the top of the class. That keeps the literal text together instead of scattering it through the method. No other file refers to these texts, so keeping the constants private is safe.

Which field to focus follows the order of the form. If the account is empty, with or without a password, the account field gets focus. Only when the account is filled and the password is empty does the password field get it. So for both empty, the combined message appears and the cursor lands in the account field. That seems right: the user fills the form top to bottom.

The focus step is a second small private method that takes an EditText. accountInput and passwordInput are probably declared as EditText or a subclass of it on the activity. Their getText and setInputType calls here fit that, but it still has to be checked. The method calls requestFocus and then places the cursor. The normal case is the end of the text, with setSelection(length). If the field holds only spaces, so its raw length is above zero but its trimmed text is empty, I select the whole range from 0 to length instead. The first key the user types then replaces the spaces, which is exactly what they need to fix. For a truly empty field the length is 0, so setSelection(0) is a harmless no-op.

To bring up the keyboard I use the platform InputMethodManager. I get it from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT. SoftInputHelper only shows a hideKeyboard call in this class, so I will not assume it has a show counterpart. getSystemService can in principle return null, so I check before calling. This needs three new imports: android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.EditText. They sit in the same android import block as Intent, View and RelativeLayout.

I considered just making the toast text conditional inside the existing else block. That would need the trimmed-empty tests repeated there, since the if condition folds them together. It would also leave the focus handling inline in an already long onClick. A separate method keeps the login branch readable and puts the decision in one place. I also considered putting the focus logic on LoginActivity, since it owns the fields. But this listener is where the other behaviour for those fields already lives, such as the password toggle switching input types. I am only allowed to touch this class anyway.

The else branch shrinks to the failure report. The toast and focusing have already happened inside the check. The log line "account or password is empty!" moves into the check method, where it is written once for all three cases with the same text as today. I am not adding per-case logging, because that is not what this change is about. The report call with REPORT_ACTION_Login_LoginResult_Count and REPORT_LABEL_FAIL keeps the same arguments and fires in the same situations, so reported counts do not shift. The comment over the else branch currently says a short toast is shown there. That will no longer be true of that block, so I will rewrite it to say the check has already told the user which field is missing.

Some things do not change. The skip, sign-up, forgot-password, toggle, account-list and other-login branches are untouched. The callbacks LoginCallback, LoginResponseListener and LoginErrorListener still reach the activity through the same activity field, whose name and visibility stay as they are. The constructor LoginActivity uses is also unchanged. The successful path still shows the progress dialog and sends the same parameters.

Two worked examples show the difference. Take account "user" and password "   ". Today str2 trims to "", the check fails, and the combined toast shows with focus wherever it was. After the change the toast reads "请输入密码", the password field takes focus with its three spaces selected, and the keyboard opens. Now take account "" and password "". Today the combined toast shows. After the change the same combined text shows, the account field takes focus with the cursor at position 0, and the keyboard opens. In both cases one failure event is reported, as before.

One more edge case is whether the focused field is the password field while it is in visible-text mode after the toggle. Focus and selection do not touch the input type, so the toggle's selected state and the field's mode stay consistent. There is also no point at which the check leaves the progress dialog showing: it returns before showProgressDialog in every failure path.

A test should pin down the three message texts against the three emptiness combinations. It should check which field has focus after each one, and that the selection covers all of a whitespace-only field but sits at the end of a genuinely empty field. It should also confirm that exactly one failure report is sent per rejected tap and none for an accepted one. Finally, a whitespace-padded but non-empty account and password should still pass the check, and the request should still carry the untrimmed strings.

@@ -8,10 +8,13 @@
 package com.yy.wewatch.activity;
 
 import com.yy.wewatch.R;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -37,6 +40,12 @@
 {
   final LoginActivity activity;
 
+  // Toast texts for the login form check. The combined text is kept for when both fields are
+  // empty; the other two name the single missing field.
+  private static final String MSG_EMPTY_BOTH = "账号或密码不能为空";
+  private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+  private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
   LoginClickListener(LoginActivity paramLoginActivity)
   {
     this.activity = paramLoginActivity;
@@ -77,7 +86,7 @@
       String str2 = activity.passwordInput.getText().toString().trim();
       // Only this check uses trimmed text, so input made only of spaces is rejected. Accepted
       // input is then read again and sent untrimmed.
-      if ((!TextUtils.isEmpty(str1)) && (!TextUtils.isEmpty(str2)))
+      if (checkLoginInput(str1, str2))
       {
         activity.showProgressDialog();
         String str3 = activity.accountInput.getText().toString();
@@ -98,10 +107,8 @@
       }
       else
       {
-        // Empty input never reaches the server; instead a short toast is shown and the attempt is
-        // reported as a failed login result.
-        Logger.info("WW", "account or password is empty!");
-        Toast.makeText(activity, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+        // Empty input never reaches the server; checkLoginInput has already told the user which
+        // field is missing, so the attempt is only reported here as a failed login result.
         HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Login_LoginResult_Count, ReportLabel.REPORT_LABEL_FAIL);
       }
     }
@@ -142,4 +149,63 @@
       activity.startActivityForResult(localIntent1, 1);
     }
   }
+
+  /**
+   * Checks the trimmed account and password before a login request. When a field is empty a toast
+   * names it (or both, when both are empty), and the first empty field takes the focus with the
+   * keyboard shown so the user can type straight away.
+   */
+  private boolean checkLoginInput(String account, String password)
+  {
+    boolean accountEmpty = TextUtils.isEmpty(account);
+    boolean passwordEmpty = TextUtils.isEmpty(password);
+    if ((!accountEmpty) && (!passwordEmpty))
+    {
+      return true;
+    }
+    Logger.info("WW", "account or password is empty!");
+    String message;
+    EditText target;
+    if (accountEmpty && passwordEmpty)
+    {
+      message = MSG_EMPTY_BOTH;
+      target = activity.accountInput;
+    }
+    else if (accountEmpty)
+    {
+      message = MSG_EMPTY_ACCOUNT;
+      target = activity.accountInput;
+    }
+    else
+    {
+      message = MSG_EMPTY_PASSWORD;
+      target = activity.passwordInput;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    focusField(target);
+    return false;
+  }
+
+  /**
+   * Moves the focus to the given field and shows the keyboard for it. A field holding only spaces
+   * has them selected, so the first key typed replaces them; otherwise the cursor goes to the end.
+   */
+  private void focusField(EditText field)
+  {
+    field.requestFocus();
+    int length = field.getText().length();
+    if ((length > 0) && (TextUtils.isEmpty(field.getText().toString().trim())))
+    {
+      field.setSelection(0, length);
+    }
+    else
+    {
+      field.setSelection(length);
+    }
+    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
